The replay object ignores the Integer it receives on every call. It unboxes it and then drops the value, so the mask handed to NavGraphContent.content always comes only from the bits fixed at construction. Anyone who wants the bits supplied at call time to count has no way to do that short of building a new object. I would like an opt-in way to have those call-time bits combined with the stored ones. Everything built the current way must behave exactly as today, including the exception when the Integer is null.

Today g casts its first argument to Z.q_2 and unboxes the second as an Integer, then throws that int away. It computes the mask as Z.r_2.G(changedBits | 1) and calls NavGraphContent.content with the eighteen stored values, the composer and that mask. The comments say this plainly: the second argument's value has no effect, and a null there matters, because unboxing it throws NullPointerException. So the mask is a function of a single number chosen once in the constructor, and nothing passed to g can change it.

That is the gap. g is handed a changed-bits value on every invocation, and the object has no way to let it through. If a holder of this object wants the current call's bits reflected in what content receives, it has to construct a fresh RetryBoxContent with all nineteen arguments repeated and a different changedBits. That is clumsy, and it is exactly the kind of long, same-typed argument list the existing comment warns about, where two H8.a_2 callbacks can be swapped without a compile error.

I want merging to be opt-in and fixed per instance. The obvious alternative is to always OR the passed bits into the mask. That would change the mask for every existing construction whenever a nonzero Integer arrives, which breaks the promise that current callers keep getting what they get today. A per-call choice isn't possible either, because g's signature is fixed by functions.Function2. So the choice belongs in the object. I will add a final boolean field, mergeCallerBits, next to changedBits, since all other state here is final and set once.

The fields are final, so every constructor has to assign the new one. I keep the existing nineteen-argument constructor with its exact signature and make it delegate, through this(...), to a new constructor that takes the same nineteen values plus the boolean. It passes false. All field assignments move into the new constructor, so there is one place that stores the values, and the old signature keeps its old meaning. I pass the arguments in the delegation in the same order as the parameter list. The comment on g already points out that reordering would go unnoticed, so I take care that onClick through onReset line up one for one.

Inside g, the unboxing stays unconditional. I store its result in callerBits instead of discarding it. Then bits is changedBits | callerBits when mergeCallerBits is true, and plain changedBits otherwise. The mask becomes Z.r_2.G(bits | 1). Bit 0 is still forced on in both modes, so the rule that the value never reaches G with that bit clear still holds. Null still throws NullPointerException in both modes, because the unboxing happens before the branch. A non-Integer second argument still throws ClassCastException, as it does now.

A few examples. With a stored 6 and a passed 8, today's code calls G(7). The new code also calls G(7) when merging is off, and G(15) when it is on, since 6 | 8 | 1 is 15. With a stored 7 and a passed 0, every path gives G(7), because OR with zero changes nothing. With a stored 6 and a passed 1, merging gives G(7), the same as not merging, because bit 0 is forced anyway. Merging only makes a difference when the passed value has bits above bit 0 that are not already set in the stored value.

Several comments become false and need mending. The class comment says the mask is derived from the stored bits. It also says repeated g calls repeat the same call. With merging on, the mask can differ between calls whose Integers differ, while the eighteen captured values and their order stay fixed. The field comment on changedBits should mention that the caller's bits may be ORed in. The comment above the unboxing currently says any Integer value has no effect, which now holds only when merging is off. The comment above the G call speaks of "a stored 6 becomes 7"; I keep that example and add the merged case.

Nothing outside the file needs to change. No names are renamed or removed, and the existing constructor's signature is untouched. Anything constructing this class today, probably generated or framework code that calls the nineteen-argument form, keeps compiling and keeps the old behaviour. The public final field pageData and its siblings stay as they are. The new public final field mergeCallerBits is added, which fits how the other fields are exposed.

A test should pin down a few things. An instance built with the original constructor must pass G the same value for a given stored value regardless of the Integer handed to g: stored 6 gives 7 whether 0 or 8 is passed. An instance built with mergeCallerBits true must pass 15 for stored 6 and passed 8, and 7 for stored 6 and passed 1. Both kinds must throw NullPointerException when the second argument is null. Finally, the eighteen values must arrive at content in constructor order for both constructors. That last check is what catches a slip in the delegation call.

I considered making callerBits a subtractive or replacing input, where the passed value overrides the stored one instead of being ORed with it. OR fits better. The stored bits describe what was known when the object was built, and OR can only add to them. A replacement mode would let a zero from the caller wipe out stored bits, and that is a much larger behavioural change than this request asks for.

@@ -2,8 +2,9 @@
  * Replays a call to NavGraphContent.content. The constructor stores the eighteen values that call
  * takes (page data, retry callback, scope, state and fourteen action callbacks) plus an int of
  * flag bits. g passes those values back unchanged, together with the composer it is handed and a
- * mask derived from the stored bits. No field is ever reassigned, so repeated g calls repeat the
- * same call with the same captured arguments.
+ * mask derived from the stored bits and, when mergeCallerBits is set, from the Integer g receives.
+ * No field is ever reassigned, so repeated g calls repeat the same call with the same captured
+ * arguments; only the mask can differ, and only when merging is on and the passed Integer differs.
  */
 package app.browse;
 
@@ -33,9 +34,15 @@
         public final H8.a_2 onSort;
         public final H8.a_2 onReset;
         /**
-         * The bits given at construction; g never passes them on raw but always sets bit 0 first.
+         * The bits given at construction; g never passes them on raw but always sets bit 0 first,
+         * after ORing in the caller's bits if mergeCallerBits is set.
          */
         public final int changedBits;
+        /**
+         * When true, g ORs the Integer it is handed into changedBits before building the mask;
+         * when false, that Integer is unboxed and dropped.
+         */
+        public final boolean mergeCallerBits;
 
         public RetryBoxContent(
                 HomeState homeState,
@@ -57,6 +64,36 @@
                 H8.a_2 onSort,
                 H8.a_2 onReset,
                 int changedBits) {
+            this(homeState, onRetry, scope, state, onClick, onBack, onSave, onCancel, onOpen, onClose,
+                    onPlay, onPause, onStop, onNext, onPrevious, onFilter, onSort, onReset, changedBits,
+                    false);
+        }
+
+        /**
+         * Like the other constructor, but when mergeCallerBits is true g also ORs the Integer it is
+         * handed into the mask instead of dropping it.
+         */
+        public RetryBoxContent(
+                HomeState homeState,
+                H8.d onRetry,
+                x_2 scope,
+                H8.i_2 state,
+                H8.a_2 onClick,
+                H8.a_2 onBack,
+                H8.a_2 onSave,
+                H8.a_2 onCancel,
+                H8.a_2 onOpen,
+                H8.a_2 onClose,
+                H8.a_2 onPlay,
+                H8.a_2 onPause,
+                H8.a_2 onStop,
+                H8.a_2 onNext,
+                H8.a_2 onPrevious,
+                H8.a_2 onFilter,
+                H8.a_2 onSort,
+                H8.a_2 onReset,
+                int changedBits,
+                boolean mergeCallerBits) {
             this.pageData = homeState;
             this.onRetry = onRetry;
             this.scope = scope;
@@ -76,18 +113,21 @@
             this.onSort = onSort;
             this.onReset = onReset;
             this.changedBits = changedBits;
+            this.mergeCallerBits = mergeCallerBits;
         }
 
         @Override
         public final Object g(Object composer, Object changedInt) {
             // The composer argument must be a Z.q_2 or the cast throws. The second argument is
-            // only unboxed and its value dropped, so null there throws NullPointerException, while
-            // any Integer value has no effect.
+            // always unboxed, so null there throws NullPointerException. Unless mergeCallerBits
+            // is set, its value is then dropped and any Integer value has no effect.
             Z.q_2 composer0 = (Z.q_2) composer;
-            ((Integer) changedInt).intValue();
-            // Setting bit 0 before Z.r_2.G means the stored value never reaches it with that bit
-            // clear: a stored 6 becomes 7, and a stored 7 stays 7.
-            int ints = Z.r_2.G(changedBits | 1);
+            int callerBits = ((Integer) changedInt).intValue();
+            int bits = mergeCallerBits ? changedBits | callerBits : changedBits;
+            // Setting bit 0 before Z.r_2.G means the value never reaches it with that bit
+            // clear: a stored 6 becomes 7, and a stored 7 stays 7. With merging on, a stored 6
+            // and a passed 8 become 15.
+            int ints = Z.r_2.G(bits | 1);
             // Arguments go back in the order the constructor received them, with the composer and
             // mask last. Most callbacks share the type H8.a_2, so reordering either side would
             // swap them without any compile error.
